The location picker only finds a location when its name contains the query exactly as typed. Typing "room board" does not find "Board room", and a stray trailing or double space can hide a location too. Someone who remembers the words but not their order may then enter a custom location that the guide already has.

A location should also be found when its name contains every word of the query, in any order and regardless of case. Locations that match today must stay first, in their present order, with the additional ones after them. Empty, whitespace-only and plain one-word queries must give the same results as today.

At present, search keeps a location only if it.name.contains(query, true) holds. The case of the letters is ignored, but the query is otherwise one unbroken piece of text, so word order and every space count. The surviving names are then sorted by the index at which that whole text first appears. Nothing looks at the separate words of the query, and that is the cause of the gap.

Take a guide with the single location "Board room" and the query "room board". The name does not contain that text, so the filter returns an empty list, which goes to setEmptyStates and the adapter. With the new matching, the query splits into "room" and "board", the name contains both, and the location is returned. A trailing space has a similar effect today: "room " misses "Board room", because nothing follows "room" in that name. Once the words are considered separately, only "room" has to be found.

I could replace the present test with the word test alone, but that would lose useful information. A name that contains the query as typed is a closer match than one that merely has the same words somewhere, and today's results should keep their order. So I divide the locations into two groups with partition. The first group is exactly what the filter accepts now, sorted by the same index. Only the locations left over are tested word by word, and their matches are appended after the first group.

The second group needs its own sort key, because indexOf(query, 0, true) is -1 for every name in it. The natural counterpart of the present rule is the earliest position at which any of the words appears, and the standard library's indexOfAny gives that directly, with the same option to ignore case. Both sorts use sortedBy, which is stable like sortBy, so locations with equal positions keep their stored order within their group.

A second example shows the ranking. Let the stored names be "Board room", "Area room" and "Room A", in that order, and the query "room a". Today only "Room A" is returned. With the new rule it still comes first, as the only name that contains the typed text. "Area room" follows, because "a" matches at index 0, and then "Board room", where the earliest match is the "a" at index 2. This also shows the price of the feature: a very short word matches inside other words. I accept that, because the present search already matches anywhere in a name, and the looser matches always rank below the exact ones.

Queries without any words need care. An empty query is contained in every name at index 0, so all locations land in the first group in stored order, as they do now. A query of only spaces yields no words, and calling all on an empty list returns true, which would suddenly let every location through. The word test therefore requires at least one word, and such a query keeps returning only names that contain those spaces. For one word without surrounding spaces, the word is the query itself, so no leftover name can pass.

The custom-location entry keeps receiving the query as typed, because its text is probably what the user wants to save, and splitting it into words is a matter for matching only. The view calls search with the new query text and setLocations with the guide's locations, and neither signature changes. The empty states receive the combined list, so a location found only by its words counts as a result. The comment at the top of the file describes the old matching and ordering, so it has to describe both groups.

Tests should pin down the reversed words, the ranking example with all three names, and a query with trailing or doubled spaces. They should also check that a query with one word missing from the name finds nothing, and that empty, whitespace-only and one-word queries return what they return today. A tie within the second group is worth a case too, since it relies on the stable sort.

@@ -2,8 +2,10 @@
  * Filters a guide's locations by a search query and drives the empty states of the location
  * picker. setLocations replaces the stored list and reruns an empty search. Each search shows or
  * hides a custom-location entry that carries the query, and it filters names without regard to
- * case. It then orders the matches by where the query appears, sets the empty states and pushes
- * the result to the adapter.
+ * case. A name matches if it contains the query as typed, or else every word of the query in any
+ * order. Names that contain the query as typed come first, ordered by where the query appears.
+ * The others follow, ordered by where the earliest of the words appears. The search then sets the
+ * empty states and pushes the result to the adapter.
  */
 package com.sydato.android.schedule.adhoc.presenter
 
@@ -12,6 +14,11 @@
 
 class AdHocLocationSelectPresenter(val adapter: AdHocLocationSelectAdapter,
                                    val view: View) {
+
+    private companion object {
+        // Any run of whitespace separates two words of a query.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     private val guideLocations = mutableListOf<GuideLocation>()
 
@@ -46,6 +53,19 @@
         }
     }
 
+    private fun splitIntoWords(query: String): List<String> {
+        // Leading or trailing whitespace produces empty parts, which are not words.
+        return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(location: GuideLocation, words: List<String>): Boolean {
+        // Without this check, a query of only whitespace would match every location.
+        if (words.isEmpty()) {
+            return false
+        }
+        return words.all { location.name.contains(it, true) }
+    }
+
     private fun reset() {
         search("")
     }
@@ -57,13 +77,20 @@
             view.updateCustomLocation(query, true)
         }
 
-        val search = guideLocations.filter { it.name.contains(query, true) }.toMutableList()
-        // Sorts by the position of the first case-insensitive match, so earlier matches come
-        // first. Example: the query "room" puts "Room A" (index 0) before "Board room" (index 6).
-        // sortBy is stable, so ties keep their stored order.
-        search.sortBy {
-            it.name.indexOf(query, 0, true)
+        // Names that contain the query as typed are the closest matches. The remaining names
+        // match only if they contain every word, as "Board room" does for "room board".
+        val words = splitIntoWords(query)
+        val (phraseMatches, otherLocations) = guideLocations.partition {
+            it.name.contains(query, true)
         }
+        val wordMatches = otherLocations.filter { containsAllWords(it, words) }
+
+        // Sorts each group by the position of the first case-insensitive match, so earlier matches
+        // come first. Example: the query "room" puts "Room A" (index 0) before "Board room"
+        // (index 6). sortedBy is stable, so ties keep their stored order.
+        val search = mutableListOf<GuideLocation>()
+        search.addAll(phraseMatches.sortedBy { it.name.indexOf(query, 0, true) })
+        search.addAll(wordMatches.sortedBy { it.name.indexOfAny(words, 0, true) })
         setEmptyStates(query, search)
         adapter.setItems(search.toList())
     }
